The rules that pick a bundled document icon by MIME type are written out twice. One copy is in the generic resource-icon lookup and the other is in the media-library thumbnail path. Both are five-level nested if/else ladders whose order has to be kept in step by hand. The step that derives a MIME type from a path's extension is also repeated in three thumbnail paths, each written slightly differently. Each of these rules should live in one place, so the two icon pickers cannot drift apart. No file should get a different icon or type than it does now.

Today getThumbnailFromResources picks a document icon by testing the type with contains. It checks PDF first, then EXCEL or SPREADSHEETML, then RTF, then TXT or TEXT, and finally WORD. Each branch decodes its own drawable, and each test sits one level deeper inside the else of the one before. The getThumbnail overload that takes a MediaFile, a ChatMessageAttachment and a Context repeats the same five tests on mimeType. It returns from each branch instead of assigning img, and after WORD it adds a VIDEO-or-MP4 test and a final fallback to the unsupported-file icon. That second ladder reaches eighteen tabs of indentation.

The weakness is that the two copies must agree, and nothing makes them agree. The comment above the second ladder says its substring order is the same as in getThumbnailFromResources, but that holds only while someone edits both places identically. Adding a new icon, or changing which words count as a spreadsheet, means two edits in two deep nests. If one is forgotten, a media-library row and a chat attachment quietly show different icons for the same file.

The derivation of a MIME type from an extension is repeated the same way. The generic getThumbnail taking a path, key and type does it when mimeType is null. getThumbnailFromResources does it unconditionally and lets a non-empty result override type. The MediaFile overload does it and lets a non-empty result override mimeType. Each copy checks TextUtils.isEmpty on the extension and calls MimeTypeMap.getSingleton().getMimeTypeFromExtension. Two of them then check the result for emptiness before overriding, and the generic one assigns whatever comes back.

For the icons, I want a private helper that takes a non-null type and returns the drawable id of the matching document icon, or 0 when nothing matches. It returns an id rather than a decoded bitmap because the two callers use a match differently. getThumbnailFromResources assigns img and falls through to its mustReturnDefault handling. The MediaFile overload returns at once, or goes on to the video test and then the unsupported icon. An id lets each caller keep its own flow, and it decodes only the one drawable it needs. Using 0 as "no match" is safe because Android never assigns 0 to a resource.

One alternative the code suggests is to have the MediaFile overload call getThumbnailFromResources with mustReturnDefault false and fall back when it returns null. That would re-derive the type from the path a second time and run the audio-type loop and the yml check again, which the MediaFile overload has already ruled out or handled. It would also hide the simple rule inside a larger function with its own override logic. The narrower helper keeps exactly the shared part, the ordered substring tests, and nothing else.

For the MIME derivation, a second private helper takes an extension and a fallback. It returns the map's type when the extension is non-empty and the map gives a non-empty type; otherwise it returns the fallback. getThumbnailFromResources then reads type = helper(extension, type), and the MediaFile overload reads mimeType = helper(extension, mimeType). The generic getThumbnail keeps its null check around mimeType = helper(UriPathUtils.getExtension(filePath), null). The helper takes the extension rather than the path because both of the first two callers still need extension itself for their isBarcodeFile(extension) tests.

The generic getThumbnail is the only place where the new form is not a literal transcription. Before, when the map had no type for a non-empty extension, mimeType was assigned null, which it already was. Now the fallback null is returned, so that case is identical. Should the map ever hand back an empty string, the old code kept "" while the new code keeps null. Neither passes isVideo, isAudio or isImage. The value then reaches getThumbnailFromResources, which re-derives the type from the path. A null type skips every test there and ends in the unsupported icon, while an empty type still reaches the isBarcodeFile(extension) test and otherwise ends in the unsupported icon. The result is the same either way unless the extension contains yml.

Take getThumbnailFromResources called with type "application/vnd.ms-excel", a path whose extension the map does not know, and mustReturnDefault true. Today type stays as given, the audio loop finds nothing, and neither isBarcodeFile call matches. "pdf" is not contained, "excel" is, so img becomes the decoded ic_received_xls_file. With the new lines, the helper returns the fallback type unchanged and the icon helper returns R.drawable.ic_received_xls_file. img is decoded from that id and the same bitmap comes back. For "text/rtf", the old ladder reaches RTF before TXT/TEXT and yields the rtf icon. The helper tests in the same order and also yields the rtf icon, so the comment about text/rtf above the call stays true.

Now take a MediaFile whose mimeType is "application/msword" and whose path extension the map does not know. The type stays, and it is not image, audio or video, nor yml. isDocumentFile matches it. Today pdf, excel, spreadsheetml, rtf, txt and text all fail, word matches, and the doc icon is returned; the helper gives ic_received_doc_file and the overload decodes and returns it. For "application/zip", which is also in documentsTypes, the old ladder fails every test, then the VIDEO/MP4 test, and returns the unsupported icon. Under the new lines the helper returns 0, the VIDEO/MP4 test fails, and the same unsupported icon is returned.

The icon helper calls contains, so it must never see null, and both call sites guarantee that. In getThumbnailFromResources the ladder already sits inside if (type != null). In the MediaFile overload it runs only after isDocumentFile(mimeType), which returns false for null, as the comment there already notes. In getThumbnailFromResources the audio loop may have set img before the ladder runs. The new code assigns img only when the helper returns a non-zero id, exactly as the old ladder assigned only on a match. No audio entry contains any of the tested words, so nothing is overridden either way.

I keep the VIDEO-or-MP4 branch in the MediaFile overload as it is. No entry in documentsTypes contains "video" or "mp4", so it probably never fires after isDocumentFile. Still, dropping it would be a behaviour decision rather than a cleanup. The branch now sits as a flat else-if after the document-icon test instead of at the bottom of the nest.

Nothing public changes. Both helpers are private, and getThumbnailFromResources, the MediaFile overload and the generic getThumbnail keep their signatures and results. ChatActivity's call of getThumbnailFromResources with mustReturnDefault true still gets the unsupported icon when nothing matches. MediaDateListFragment's call of the MediaFile overload with a null attachment still gets the same icon per type. The imports stay in use: MimeTypeMap moves into the helper, and TextUtils is still used there and elsewhere.

The comment above the first ladder, about test order and text/rtf, stays true because the helper's order is fixed and is stated in its own javadoc. The comment in the MediaFile overload saying the substring order matches getThumbnailFromResources becomes true by construction rather than by care. It remains accurate, so I leave it.

A test should pin down a table of types against both entry points and check that they pick the same drawable for each document type. The table should cover "application/pdf", "application/x-pdf", "application/vnd.ms-excel", the spreadsheetml type, "text/rtf", "text/plain", "application/msword", the wordprocessingml type and "application/zip". For the derivation, a path with a known extension should override a different passed type, a path with no extension should keep the passed type, and a null mimeType in the generic getThumbnail with an unknown extension should still end at the resource-icon branch. These probably need a Robolectric-style environment, since MimeTypeMap and BitmapFactory are platform classes.

@@ -472,10 +472,7 @@
             // Without a MIME type, one is looked up from the path's extension. It can stay null,
             // which leads to the resource-icon branch at the end.
             if (mimeType == null) {
-                String extension = UriPathUtils.getExtension(filePath);
-                if (!TextUtils.isEmpty(extension)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
+                mimeType = getMimeTypeForExtension(UriPathUtils.getExtension(filePath), null);
             }
 
             if (isVideo(mimeType)) {
@@ -542,12 +539,7 @@
     public static Bitmap getThumbnailFromResources(Context context, String type, String path, boolean mustReturnDefault) {
         Bitmap img = null;
         String extension = UriPathUtils.getExtension(path);
-        if (!TextUtils.isEmpty(extension)) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (!TextUtils.isEmpty(mimeType)) {
-                type = mimeType;
-            }
-        }
+        type = getMimeTypeForExtension(extension, type);
         if (type != null){
             for (String audioType : audioTypes) {
                 if (type.equals(audioType)) {
@@ -569,34 +561,10 @@
 
             // Tested in this order, so text/rtf gets the rtf icon rather than the text icon, and
             // spreadsheetml types get the spreadsheet icon.
-            if (type.contains(PDF)) {
+            int documentIcon = getDocumentIconResource(type);
+            if (documentIcon != 0) {
                 img = BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.ic_received_pdf_file);
-            } else {
-                if (type.contains(EXCEL) || type.contains(SPREADSHEETML)) {
-                    img = BitmapFactory
-                            .decodeResource(context.getResources(),
-                                    R.drawable.ic_received_xls_file);
-                } else {
-                    if (type.contains(RTF)) {
-                        img = BitmapFactory
-                                .decodeResource(context.getResources(),
-                                        R.drawable.ic_received_rtf_file);
-                    } else {
-                        if (type.contains(TXT) || type.contains(TEXT)) {
-                            img = BitmapFactory
-                                    .decodeResource(context.getResources(),
-                                            R.drawable.ic_received_txt_file);
-                        } else {
-                            if (type.contains(WORD)) {
-                                img = BitmapFactory
-                                        .decodeResource(context.getResources(),
-                                                R.drawable.ic_received_doc_file);
-                            }
-                        }
-                    }
-                }
+                        .decodeResource(context.getResources(), documentIcon);
             }
         }
         if (img == null && mustReturnDefault) {
@@ -607,6 +575,40 @@
         return img;
     }
 
+
+    /**
+     * Returns the MIME type the platform map gives for the extension, or fallback when the
+     * extension is empty or the map gives no type for it.
+     */
+    private static String getMimeTypeForExtension(String extension, String fallback) {
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the bundled document icon for a non-null type, tested by substring in this order:
+     * pdf, then excel or spreadsheetml, then rtf, then txt or text, then word. Returns 0, which
+     * is never a resource id, when nothing matches.
+     */
+    private static int getDocumentIconResource(String type) {
+        if (type.contains(PDF)) {
+            return R.drawable.ic_received_pdf_file;
+        } else if (type.contains(EXCEL) || type.contains(SPREADSHEETML)) {
+            return R.drawable.ic_received_xls_file;
+        } else if (type.contains(RTF)) {
+            return R.drawable.ic_received_rtf_file;
+        } else if (type.contains(TXT) || type.contains(TEXT)) {
+            return R.drawable.ic_received_txt_file;
+        } else if (type.contains(WORD)) {
+            return R.drawable.ic_received_doc_file;
+        }
+        return 0;
+    }
 
 	/**
 	 * Resolves the URI to a readable file. The content is copied into the media cache directory
@@ -911,12 +913,7 @@
 		} else {
 			String mimeType = mediaFile.mimeType;
 			String extension = UriPathUtils.getExtension(mediaFile.filePath);
-			if (!TextUtils.isEmpty(extension)) {
-				String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				if (!TextUtils.isEmpty(mime)) {
-					mimeType = mime;
-				}
-			}
+			mimeType = getMimeTypeForExtension(extension, mimeType);
 			if (isImage(mimeType)) {
 				// Images go through the decrypting overload, which returns null for a file without
 				// an encryption key.
@@ -941,42 +938,16 @@
 							// the list. The substring order is the same as in
 							// getThumbnailFromResources.
 							if (isDocumentFile(mimeType)) {
-								if (mimeType.contains(PDF)) {
+								int documentIcon = getDocumentIconResource(mimeType);
+								if (documentIcon != 0) {
+									return BitmapFactory
+											.decodeResource(context.getResources(), documentIcon);
+								} else if (mimeType.contains(VIDEO) || mimeType.contains(MP4)) {
+									return ThumbnailUtils.createVideoThumbnail(mediaFile.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+								} else {
 									return BitmapFactory
 											.decodeResource(context.getResources(),
-													R.drawable.ic_received_pdf_file);
-								} else {
-									if (mimeType.contains(EXCEL) || mimeType.contains(SPREADSHEETML)) {
-										return BitmapFactory
-												.decodeResource(context.getResources(),
-														R.drawable.ic_received_xls_file);
-									} else {
-										if (mimeType.contains(RTF)) {
-											return BitmapFactory
-													.decodeResource(context.getResources(),
-															R.drawable.ic_received_rtf_file);
-										} else {
-											if (mimeType.contains(TXT) || mimeType.contains(TEXT)) {
-												return BitmapFactory
-														.decodeResource(context.getResources(),
-																R.drawable.ic_received_txt_file);
-											} else {
-												if (mimeType.contains(WORD)) {
-													return BitmapFactory
-															.decodeResource(context.getResources(),
-																	R.drawable.ic_received_doc_file);
-												} else {
-													if (mimeType.contains(VIDEO) || mimeType.contains(MP4)) {
-														return ThumbnailUtils.createVideoThumbnail(mediaFile.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-													} else {
-														return BitmapFactory
-																.decodeResource(context.getResources(),
-																		R.drawable.ic_received_unsupported_file);
-													}
-												}
-											}
-										}
-									}
+													R.drawable.ic_received_unsupported_file);
 								}
 							} else {
 								// Anything else, including a null type, goes to the decrypting
